Picking charge orders to invoice only works one row at a time: every tap on a row or its checkbox flips that single order, so covering a long run of charges takes as many taps as there are orders. Let the user hold a row or its checkbox to flip it and give its new state to every row between it and the last one tapped or held. With no such row in the list, holding should act like a tap. The screen should recount once per gesture. A tap or hold on a row that currently has no position should do nothing instead of crashing.

Selection here is strictly per row. The row view and its checkbox each get a click listener, both lead to click, and click flips one entry of list_checked, redraws that one row and calls judgeChargeCheck. Nothing in that path knows about more than one order, so someone who wants to invoice twenty consecutive charges has to tap twenty times, and the screen is told to recount twenty times as well.

The natural gesture for a run in a touch list is a long press, and neither view has a long-click listener set where the click listeners are attached. Holding a row and letting go is therefore probably just a slow tap today. That makes the gesture free to use, but its meaning does change for anyone who presses slowly, so the task says so openly.

The rule I want is that the held row flips exactly as a tap would flip it, and the rows back to the last touched one take over its new flag. I consider the opposite rule, where the run copies the flag of the earlier row, but it has an awkward hole: if the earlier row has meanwhile been cleared by something else, holding a later unchecked row would write false over false and appear dead. Letting the held row decide means every hold changes at least that row.

That rule has a consequence to accept: holding a row that is already checked clears the run. I think that is right, because it gives a way to undo a run with the same gesture, and it matches what a tap on that checkbox does. Rows in between that differ from the held row's new state are overwritten, which is the point of selecting a run.

To know where the run starts I need to remember the last touched row. An index is the obvious choice, but list content can probably be replaced or extended by the parent class while the adapter lives, and a stored index would then silently point at a different order. Remembering the TabOrder object and searching the list for it avoids that. I compare by reference and not with indexOf, since I do not want the result to depend on how the bean defines equality. The search is linear and runs once per hold, which costs nothing noticeable.

When the remembered order is no longer in the list, or nothing has been touched yet, the search finds nothing and the run collapses to the held row alone. The gesture then behaves like a tap, so no hook is needed to forget the remembered order when the data changes. If the same object sits at another place later, the run simply starts from there.

Take eight unchecked rows, with a tap on index 2 followed by a hold on index 6. With the present code the tap sets index 2, and the hold at best sets index 6 on release, leaving two rows checked. Under the new rule the hold turns index 6 to true, the bounds become 2 and 6, and indices 2 through 6 are all checked, five rows in total. The redraw request covers five rows starting at 2. Holding index 2 afterwards flips it to false and, with index 6 as the last touched row, clears the same five. Working upwards needs no special case, because the lower and higher positions are sorted first.

The second weakness is in click itself. It passes getAdapterPosition straight into list_checked.get and set, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for instance between a full data change and the next layout. Reading entry -1 of an ordinary list throws an index exception. A hold lasts longer than a tap, so it has more chance to land in that window. Both gestures should read the position once and return quietly if it is -1. The holder is due to be bound again or dropped at that point, and binding sets the checkbox from list_checked, so a box that toggled itself visually does not stay wrong.

The long-click listeners always return true, even when the gesture is ignored. Returning false would let the release count as a click as well, which would flip the held row back right after the run has been applied. It also matters for the checkbox, since a CheckBox toggles itself on a click; with the hold consumed, its visible state comes only from the rebind.

I want tap and hold to share one routine that writes the flags, remembers the row, redraws and notifies, with a tap being a run of length one. Asking for a range redraw of one row is equivalent to the single-row request used now, so taps keep their behaviour. Looping over click for each row is the alternative the code suggests, but it would flip each row individually, turning already checked rows off, and it would call judgeChargeCheck for every one of them.

That callback keeps its signature, and so does click. It fires after all flags in the run are written, so a recount sees the final state. This matters because the class comment says getSum is current only after getCount has run, and a recount halfway through a run would show a passing total. The contract of one call per gesture is worth stating on the interface, and the class comment should describe the hold next to the tap.

A test should pin down the downward and upward run, a hold with nothing touched before, a hold on a checked row clearing the run, and a hold after the remembered order has left the list. It should also count callback calls, expecting one per gesture, and confirm that a holder reporting position -1 leaves list_checked untouched and does not notify. On a device, I would check that releasing a held checkbox does not flip it a second time.

@@ -3,6 +3,10 @@
  * the row or on its checkbox flips that row's flag in list_checked, redraws the row and calls
  * judgeChargeCheck, which lets the screen recount with getCount. getCount both returns how many
  * rows are checked and recomputes sum, so getSum is current only after getCount has run.
+ *
+ * A long press on the row or on its checkbox flips that row in the same way and gives its new flag
+ * to every row between it and the row last tapped or held, so a run of orders takes two gestures.
+ * If there is no such row in the list, a long press does the same as a tap.
  */
 package com.brisalor.user.activity.person.invoice;
 
@@ -26,12 +30,20 @@
 
 public class ChargeInvoiceAdapter extends BaseInvoiceAdater<UnRechargeWapper.TabOrder> {
     private Callback callback;
+    // The order last tapped or held, where the run of the next long press starts. Kept as the order
+    // and not as an index, so it still means the same row when the list changes around it, and no
+    // row once the order has left the list.
+    private UnRechargeWapper.TabOrder lastTouched;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public interface Callback{
+        /**
+         * Called once per tap or long press, after all flags it changes are set, however many rows
+         * that is.
+         */
         void judgeChargeCheck();
     }
 
@@ -74,10 +86,25 @@
         // selection rather than a leftover state.
         thisHolder.check_item.setChecked(list_checked.get(i));
         thisHolder.money.setText(AppUtils.formatMoney(tabOrder.getMoney()));
+        // Both long click listeners return true, so that letting go does not count as a tap too.
+        thisHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClick(thisHolder);
+                return true;
+            }
+        });
         thisHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 click(thisHolder);
+            }
+        });
+        thisHolder.check_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClick(thisHolder);
+                return true;
             }
         });
         thisHolder.check_item.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +118,53 @@
     void click(ThisHolder thisHolder){
         // Uses the holder's current adapter position, so the flag changed is the one for the row
         // as it now stands.
-        list_checked.set(thisHolder.getAdapterPosition(), !list_checked.get(thisHolder.getAdapterPosition()));
-        notifyItemChanged(thisHolder.getAdapterPosition());
+        int position = thisHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        flip(position, position);
+    }
+
+    void longClick(ThisHolder thisHolder){
+        int position = thisHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int start = lastTouchedPosition();
+        if(start == RecyclerView.NO_POSITION){
+            start = position;
+        }
+        flip(position, start);
+    }
+
+    /**
+     * Returns where lastTouched now stands in list, or NO_POSITION if nothing was touched yet or
+     * the order is gone.
+     */
+    private int lastTouchedPosition(){
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) == lastTouched){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flips the row at position and gives its new flag to all rows from there to start, which may
+     * lie above or below it or be the same row.
+     * Example: flags false, true, false, false with position 3 and start 1 become false, true,
+     * true, true.
+     */
+    private void flip(int position, int start){
+        boolean checked = !list_checked.get(position);
+        int from = Math.min(position, start);
+        int to = Math.max(position, start);
+        for (int i = from; i <= to; i++) {
+            list_checked.set(i, checked);
+        }
+        lastTouched = list.get(position);
+        notifyItemRangeChanged(from, to - from + 1);
         if(callback != null){
             callback.judgeChargeCheck();
         }
